The loading dialog and the request it stands for are not tied together. A user can press back to close the dialog, but the request keeps running. Later it still delivers its result, or an error toast for an operation the user already walked away from. The reverse also fails: if the subscription is unsubscribed early, for example when a screen tears down its subscriptions, the dialog stays on screen. Closing the dialog should cancel the request, and subclasses should be able to react to that. Unsubscribing should close the dialog. Callers should also be able to make the dialog non-cancelable.

This subscriber owns an optional ProgressDialog. onStart shows it through showDialog, and onCompleted and onError both dismiss it. initDialog sets the message, calls setCancelable(true) and setCanceledOnTouchOutside(false). So the back key can close the dialog, but nothing listens for that. The dialog is only a visual layer, and nothing connects it to the Rx subscription that represents the work.

This causes two gaps, one in each direction. When the user presses back, the dialog disappears and the subscription stays live. The request finishes in the background and onNext runs in the subclass. onCompleted then calls dismiss on a dialog that is already gone. If the request fails instead, onError shows a toast with e.getMessage(), because isShowToast defaults to true. The user gets an error about something they believed they had abandoned. The other gap: when the subscriber is unsubscribed before a terminal event arrives, neither onCompleted nor onError runs. That happens when a screen clears its subscriptions on destroy, or when an upstream operator stops the chain. dismissDialog is never called, so the dialog stays on screen. Probably it also leaks the window of a finished activity.

Both gaps come from this class's own job, so the fix belongs here and not in every subclass. ResponseSubscriber extends it and calls super.onError. Any dialog bookkeeping placed in the base class reaches that subclass and the others without them having to change.

For the back-key direction, I register a DialogInterface.OnCancelListener in initDialog, next to the setCancelable call, because that is where the dialog's behaviour is already configured. The listener unsubscribes this subscriber if it is not already unsubscribed, and then calls a new protected hook, onCancel(), which does nothing by default. Unsubscribing is the Rx way to cancel. With the usual Retrofit call adapter, unsubscription probably cancels the underlying HTTP call, and an unsubscribed subscriber probably no longer receives onError. That means the stray toast goes away without special casing in onError. I considered making onCancel abstract, but that would break every existing subclass, so an empty default is the right shape. Inside the anonymous listener, a bare onCancel() would resolve to the listener's own onCancel(DialogInterface) and fail to compile. The call therefore has to go through BaseSubscriber.this.

For the unsubscribe direction, onStart adds a subscription built with Subscriptions.create and an Action0 that calls dismissDialog. RxJava runs these added subscriptions when the subscriber is unsubscribed for any reason: early teardown, the back key, or the normal unsubscribe after a terminal event. Doing it through add is better than overriding unsubscribe, which is final in Subscriber. It is also better than putting dismissal in every constructor, because there are six of them and onStart is the one place guaranteed to run once per subscription. Both imports, rx.functions.Action0 and rx.subscriptions.Subscriptions, come from the RxJava library the file already uses for rx.Subscriber.

Dismissal can now happen more than once. A normal completion dismisses in onCompleted and then again when the subscription is torn down. A back press dismisses inside Dialog.cancel and again from the unsubscribe action. Dismissing a dialog that is no longer showing is harmless on Android, so the double calls need no guard. dismissDialog also clears the cancel listener. That drops the dialog's reference to this subscriber once the work is over, which matters when the caller passes in a long-lived ProgressDialog and reuses it across requests. The next subscriber installs its own listener in initDialog anyway. Clearing the listener while it is being dispatched is safe, because Dialog sends a copy of its cancel message.

showDialog gets one more condition: it does not show the dialog when the subscriber is already unsubscribed. If someone subscribes with a subscriber that was unsubscribed beforehand, the current code still pops the dialog in onStart, and no terminal event will ever close it. The added action would close it again immediately, since add on an unsubscribed subscriber runs the action at once. Not showing it at all avoids a visible flicker.

Cancelability becomes a choice. Some requests, such as a submit that must not be interrupted halfway, should not be cancellable from the back key. A protected isCancelable field defaults to true, which matches the current setCancelable(true). It sits next to isShowToast and follows the same pattern. A new constructor taking a dialog, the toast flag and the cancelable flag lets callers set it, in the same style as the existing (ProgressDialog, boolean) constructor. The existing constructors keep their current defaults, so every current caller that gets a dialog still gets one that the back key can close. The only difference is that closing it now also cancels the request. setCanceledOnTouchOutside(false) stays as it is, and the comment above these calls has to change to describe the new meaning of the back key.

Here is a concrete case. A screen creates the subscriber with BaseSubscriber(context), so mDialog is a new ProgressDialog and isShowToast is true. The request then fails with an exception whose message is "timeout" a few seconds after the user pressed back. Today the dialog closes on back, the request keeps going, and then onError dismisses the already closed dialog and toasts "timeout". After the change, the back press unsubscribes, the request is cancelled, onCancel runs once, and no toast appears.

A second case: the same subscriber, with the screen unsubscribing in onDestroy while the request is still in flight. Today neither onCompleted nor onError runs, so the dialog stays showing over a destroyed activity. After the change, the action added in onStart runs on unsubscribe and dismisses it. With the new constructor and isCancelable false, the back key does nothing to the dialog. The request finishes normally, and onCompleted and the teardown action both dismiss.

Other edge cases. When mDialog is null, which is the case for the (Context, boolean) and boolean-only constructors, showDialog does nothing and dismissDialog's null check makes the teardown action a no-op, so those subscribers behave as before. The guard in the cancel listener stops onCancel from firing twice if the subscription was already torn down. A subclass that overrides onStart without calling super gets no dialog and no teardown action, the same as today, where it would get no dialog.

One question remains for a shared ProgressDialog used by two overlapping subscribers. The later one owns the listener, and the earlier one's teardown could dismiss the dialog the later one is using. Overlapping use of one dialog is probably not how callers work today, so I accept that rather than adding ownership tracking.

Tests should pin down several things. Cancelling the dialog unsubscribes the subscriber and calls onCancel exactly once. onError after cancellation produces no toast. Unsubscribing before any terminal event dismisses the dialog. The cancelable flag reaches setCancelable. A subscriber that is unsubscribed before onStart never shows the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.x.xutils.R;
@@ -9,6 +10,8 @@
 import com.x.xutils.network.model.HttpResultNew;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * The type Base subscriber.
@@ -19,6 +22,10 @@
      * When true, onError shows the throwable's message in a toast.
      */
     protected boolean isShowToast = true;//是否显示Toast提示
+    /**
+     * When true, the back key closes the loading dialog and cancels the request.
+     */
+    protected boolean isCancelable = true;
     protected ProgressDialog mDialog;
     private Context context;
 
@@ -46,6 +53,19 @@
     public BaseSubscriber(ProgressDialog mDialog, boolean isShowToast) {
         this.mDialog = mDialog;
         this.isShowToast = isShowToast;
+    }
+
+    /**
+     * Instantiates a new Base subscriber.（带进度条）
+     *
+     * @param mDialog      the m dialog
+     * @param isShowToast  the is show toast
+     * @param isCancelable whether the back key may close the dialog and cancel the request
+     */
+    public BaseSubscriber(ProgressDialog mDialog, boolean isShowToast, boolean isCancelable) {
+        this.mDialog = mDialog;
+        this.isShowToast = isShowToast;
+        this.isCancelable = isCancelable;
     }
 
     /**
@@ -85,8 +105,15 @@
     @Override
     public void onStart() {
         // Does nothing when there is no dialog. Otherwise the dialog is set up and shown each time
-        // the subscriber starts.
+        // the subscriber starts, and it is closed again whenever the subscriber is unsubscribed,
+        // including an early unsubscribe before the request completes or fails.
         showDialog();
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                dismissDialog();
+            }
+        }));
     }
 
     @Override
@@ -104,8 +131,15 @@
         }
     }
 
+    /**
+     * Called after the user closes the loading dialog with the back key. By then the subscriber
+     * is unsubscribed, so the request is cancelled. Does nothing by default.
+     */
+    protected void onCancel() {
+    }
+
     private void showDialog() {
-        if (this.mDialog != null) {
+        if (this.mDialog != null && !isUnsubscribed()) {
             initDialog();
             this.mDialog.show();
         }
@@ -113,6 +147,8 @@
 
     private void dismissDialog() {
         if (this.mDialog != null) {
+            // Drop the listener so a finished subscriber is no longer referenced by the dialog.
+            this.mDialog.setOnCancelListener(null);
             this.mDialog.dismiss();
         }
 
@@ -122,9 +158,20 @@
         // The text is loaded through XUtils.getInstance().getContext(), not the stored context, so
         // it depends on that instance's context.
         this.mDialog.setMessage(XUtils.getInstance().getContext().getString(R.string.x_loading));
-        // Back can close the dialog, but a touch outside it cannot.
-        this.mDialog.setCancelable(true);
+        // Back closes the dialog only when isCancelable is true. Doing so unsubscribes this
+        // subscriber, which cancels the request, and then calls onCancel(). A touch outside the
+        // dialog never closes it.
+        this.mDialog.setCancelable(this.isCancelable);
         this.mDialog.setCanceledOnTouchOutside(false);
+        this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!isUnsubscribed()) {
+                    unsubscribe();
+                    BaseSubscriber.this.onCancel();
+                }
+            }
+        });
     }
 
 }
